The helpers in AppTest repeat their plumbing. Three places spell out a whole HTTP request to the backend's reels endpoint, two look up the main looper's Robolectric shadow, and `launch`, `settle` and `vm` pack several steps, a negated condition or a nullable local into dense code. That makes the base class of the app tests harder to read and easy to change inconsistently. Each repeated piece should be written once, and those three helpers should read step by step. Signatures, requests sent, waiting rules and results must stay the same for the existing tests.

The clearest duplication is in the backend access. `seed` builds a POST to `${backend.url}/api/reels`, then builds a GET for `/api/reels/$id` as many times as `reads` says, and `backendReels` builds a GET for `/api/reels`. Each one repeats the same chain of `newCall`, `Request.Builder`, `url`, `build` and `execute`, and each decides separately how to dispose of the response. A change to the endpoint or to the way responses are handled would have to be made three times.

I want one private function that takes the part of the path after `/api/reels` and an optional JSON body, and returns the response body as a string. `callReels` fits that: without `json` the builder stays a GET, and with it the builder becomes a POST with the same `application/json` media type. One function with two defaulted parameters seems better to me than separate get and post helpers, because those would again share the URL and the execution and need a third helper beneath them.

Take `seed` with a link and `reads = 0`, which is how one of the note tests calls it. Today it sends one POST to `/api/reels`, extracts the id with the regex and repeats nothing. Afterwards `callReels(json = ...)` sends the same POST with the same body text, the same regex runs on the returned string, and `repeat(0)` still does nothing. With the default of 4 and an id of `r1`, both forms then send four GETs to `/api/reels/r1`, because `"/$id"` is appended directly to `/api/reels`.

One small difference is worth noting. The repeated reads currently close the response without looking at its body, whereas a shared function reads the body and lets the caller ignore it. The number and order of requests is what matters here, since the comment on `backendReels` says that reading moves reels in progress a step, and that number is unchanged. The only new way to fail is a response body that breaks off midway, and a failure there would be a fair signal in a test.

The looper lookup `shadowOf(Looper.getMainLooper())` appears in both `settle` and `advance`. I turn it into a private property, but with a getter rather than an initial value. A stored value would be resolved while the test instance is being constructed, and Robolectric's handling of loopers around construction is something I would rather not depend on. The getter looks it up at each use, which is exactly when it happens now.

In `settle`, the loop condition `(++rounds < 8 || !done())` combines a counter increment, a minimum number of rounds and a negated predicate. I prefer to count the round in the loop body and name the result: `settled` is `rounds >= 8 && done()`, and the loop continues while it is not settled and the time limit has not passed. This is the same condition by De Morgan's law. If `done` is true from the start, the present condition continues after round 7 because 7 is less than 8, and stops after round 8. The new one gives false for `7 >= 8`, then true at round 8.

The short-circuit matters as much as the result. `done` must not run during the first seven rounds, and it must run once per round from the eighth on, because one of the start tests passes a predicate that calls `backendReels`, and that call advances the backend. With `&&` after `rounds >= 8` this holds. I considered splitting the loop into `repeat(8)` followed by a `while`, which would be shorter, but then the first eight rounds would ignore `end` on a very slow machine. I keep the single `do` loop for that reason.

`launch` sets three intent fields in one long chain and then hides two ordered steps inside `also`. The order is essential: `settle` polls `vm()`, and `vm()` dereferences `scenario!!`, so the field has to be assigned before waiting begins. Written as separate statements, with a comment on that dependency, the sequence is obvious. The shared intent still gets `ACTION_SEND`, the `text/plain` type and the `EXTRA_TEXT` extra, and a null `share` still leaves the intent untouched.

`vm()` uses a fully qualified `ViewModelProvider` and a nullable local that it then unwraps with `!!`. An import and a `lateinit` local say the same with less noise. `onActivity` runs its action before returning, so the local is initialised by the time it is returned. If that ever failed to happen, the test would still fail, with an uninitialised-variable exception in place of a null pointer exception.

No new test is called for, as these are the tests' own helpers and their public signatures do not change. The existing classes probably cover them well enough: seeding with zero and with default reads, launching with a share, and waiting on a predicate are all things they do. When running them, I would look first at the tests that depend on reel progress, because they would expose an extra or missing request.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,6 +31,9 @@
     var scenario: ActivityScenario<MainActivity>? = null
     private val http = OkHttpClient()
 
+    /** The main looper's shadow, looked up at each use rather than when the test is constructed. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before fun startBackend() {
         backend = StubBackend(File("stubs/backend/media"))
         System.setProperty("isave.api", backend.url)
@@ -43,22 +47,37 @@
     fun launch(configured: Boolean = true, share: String? = null): ActivityScenario<MainActivity> {
         backend.prefs = backend.prefs + ("configured" to configured)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        if (share != null) intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share)
-        return ActivityScenario.launch<MainActivity>(intent).also { scenario = it; settle { vm().notifPrefs != null } }
+        if (share != null) {
+            intent.action = Intent.ACTION_SEND
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, share)
+        }
+        val launched = ActivityScenario.launch<MainActivity>(intent)
+        scenario = launched // vm() reads it, so it is set before settling
+        settle { vm().notifPrefs != null }
+        return launched
     }
 
     /** Submits a link to the backend directly and reads it [reads] times; 4 reads make it DONE. */
     fun seed(link: String, reads: Int = 4): String {
-        val body = """{"url":"$link"}""".toRequestBody("application/json".toMediaType())
-        val id = http.newCall(Request.Builder().url("${backend.url}/api/reels").post(body).build()).execute()
-            .use { Regex("\"id\":\"(\\w+)\"").find(it.body!!.string())!!.groupValues[1] }
-        repeat(reads) { http.newCall(Request.Builder().url("${backend.url}/api/reels/$id").build()).execute().close() }
+        val created = callReels(json = """{"url":"$link"}""")
+        val id = Regex("\"id\":\"(\\w+)\"").find(created)!!.groupValues[1]
+        repeat(reads) { callReels("/$id") }
         return id
     }
 
     /** The reels the backend holds, as its JSON (reading them moves those in progress a step). */
-    fun backendReels(): String =
-        http.newCall(Request.Builder().url("${backend.url}/api/reels").build()).execute().use { it.body!!.string() }
+    fun backendReels(): String = callReels()
+
+    /**
+     * Calls the backend's /api/reels, or [path] below it, and returns the body of the response.
+     * Posts [json] if it is given, otherwise gets.
+     */
+    private fun callReels(path: String = "", json: String? = null): String {
+        val request = Request.Builder().url("${backend.url}/api/reels$path")
+        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+        return http.newCall(request.build()).execute().use { it.body!!.string() }
+    }
 
     /** Lets the main looper, the network and Compose run until [done] holds, for up to 10 s. */
     fun settle(done: () -> Boolean = { true }) {
@@ -66,14 +85,16 @@
         var rounds = 0
         do {
             Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             compose.waitForIdle()
-        } while ((++rounds < 8 || !done()) && System.currentTimeMillis() < end)
+            rounds++
+            val settled = rounds >= 8 && done() // done may read the backend: not called before round 8
+        } while (!settled && System.currentTimeMillis() < end)
     }
 
     /** Moves the main looper's clock (the view model's delays) and Compose's clock on. */
     fun advance(seconds: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        mainLooper.idleFor(seconds, TimeUnit.SECONDS)
         compose.mainClock.advanceTimeBy(seconds * 1000)
         settle()
     }
@@ -82,8 +103,8 @@
     fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
     fun vm(): ISaveViewModel {
-        var vm: ISaveViewModel? = null
-        scenario!!.onActivity { vm = androidx.lifecycle.ViewModelProvider(it)[ISaveViewModel::class.java] }
-        return vm!!
+        lateinit var vm: ISaveViewModel
+        scenario!!.onActivity { vm = ViewModelProvider(it)[ISaveViewModel::class.java] }
+        return vm
     }
 }
